Log creation always reads the wall clock directly, so a test cannot fix the time a log carries. It has to match the Timestamp inside the attribute string loosely or ignore it. Error logs have a second problem: the Timestamp attribute and the timeStamp date come from two separate clock readings, so the two can disagree. This happens, for example, when creation straddles a second boundary. I want a way to give the log builder its own source of the current time, with the system clock as the default for existing callers. Each log should read that time once so its time values always agree.

Today createLogCommon writes `new Date().toString()` into the caller's attribute map under the Timestamp key and then formats the map into the log's attribute string. For error logs, newErrorLog then sets `log.timeStamp = new Date()`. That is a second, independent reading of the clock. The other two kinds never set timeStamp, so they only carry the attribute.

This causes two problems. The first is testability. There is no seam for the time, so any test that checks the formatted attribute string or an error log's timeStamp must either tolerate an unknown value or stub Date globally. The second problem is consistency. The attribute string uses Date.toString, which has second precision. If the first reading falls at 12:00:00.999 and the second at 12:00:01.000, the attribute says 12:00:00 while timeStamp says 12:00:01. With the present lines, one error log can describe itself with two different seconds.

I will add a small time-source interface nested in the class, with a single method returning the current Date. A private constant implements it with `new Date()`. The existing public constructor taking only a LogStringFormatter keeps its signature and delegates to a new package-private constructor that also takes the time source. LogHandler builds its creator with `new LogCreator(new LogStringFormatter())`, so it keeps compiling and keeps getting system time. Tests in the same package can pass a fixed clock.

I considered using java.util.function.Supplier of Date instead of a dedicated interface. This looks like Android code, though, and Supplier may be unavailable on older API levels. A one-method nested interface has no such risk and names the intent. I also considered a protected overridable `now()` method on LogCreator. That would force subclassing in tests and invite overriding other behaviour, so a constructor argument is cleaner.

For the single reading, createLogCommon gains an overload that takes the Date to stamp. The original four-argument form stays and simply calls `mTimeSource.now()` and delegates. That means newGeneralLog and newInfoLog need no change. newErrorLog reads the time once into a local, passes it to the five-argument form, and assigns the same instance to `log.timeStamp`. With a fixed source returning a Date whose toString is "Mon Jan 01 12:00:00 UTC 2024", an error log gets that exact string as its Timestamp attribute and a timeStamp equal to that Date. Under the present lines, the attribute would carry whatever the clock said and timeStamp a possibly later moment.

The existing comment in createLogCommon says the method overwrites any Timestamp the caller put there. That stays true, but it must now say the value comes from the given moment rather than a fresh Date. The class header already says only error logs get a timeStamp Date, which remains correct. I will extend it to mention the time source and the once-per-log reading. The map-mutation behaviour, the attribute formatting, and the levels assigned by each method do not change.

The time source is called once per log, never cached. Successive logs still get successive times. A source that returns the same Date object every time is harmless, because Log only stores the reference and the attribute is already a string. I will not add a null check on the time source. Nothing else in this class guards its constructor arguments, and a null would surface on the first log as it would for a null formatter. The only observable difference for existing callers is that an error log's two time values now always agree.

A test should construct the creator with a fixed source and a real LogStringFormatter. It should then check three things. First, an error log's timeStamp is the fixed Date and its attribute string contains that Date's toString. Second, info and general logs carry the same Timestamp text and still have no timeStamp. Third, a source returning two different Dates on consecutive calls yields two logs with distinct Timestamp values, which proves the time is read per log.

@@ -1,7 +1,9 @@
 /*
  * Builds Log records for the three kinds of entry. createLogCommon fills user, app, platform and a
  * flattened attribute string, then each new*Log method sets its own fields and level. Only error
- * logs get a timeStamp Date; the other kinds carry time only in the Timestamp attribute.
+ * logs get a timeStamp Date; the other kinds carry time only in the Timestamp attribute. The time
+ * comes from a time source, the system clock unless one is supplied, and is read once per log so
+ * an error log's timeStamp always matches its Timestamp attribute.
  */
 package com.elritec.jarvis.logging.sumo.internal;
 
@@ -12,24 +14,49 @@
 
 class LogCreator {
 
+    /**
+     * Supplies the moment a log is created. It is asked once per log.
+     */
+    interface TimeSource {
+        Date now();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public Date now() {
+            return new Date();
+        }
+    };
+
     private static final String TIMESTAMP = "Timestamp";
 
     private final LogStringFormatter mLogStringFormatter;
+    private final TimeSource mTimeSource;
 
     public LogCreator(LogStringFormatter logStringFormatter) {
+        this(logStringFormatter, SYSTEM_TIME);
+    }
+
+    LogCreator(LogStringFormatter logStringFormatter, TimeSource timeSource) {
         mLogStringFormatter = logStringFormatter;
+        mTimeSource = timeSource;
     }
 
     private Log createLogCommon(String userId, String app, String platform,
                                 Map<String, Object> usageLogAttributes) {
+        return createLogCommon(userId, app, platform, usageLogAttributes, mTimeSource.now());
+    }
+
+    private Log createLogCommon(String userId, String app, String platform,
+                                Map<String, Object> usageLogAttributes, Date now) {
         final Log log = new Log();
 
         log.userId = userId;
         log.app = app;
         log.platform = platform;
         // Writes into the caller's map, so the map must be non-null and mutable. Any Timestamp
-        // already there, such as the one LogHandler adds, is overwritten.
-        usageLogAttributes.put(TIMESTAMP, new Date().toString());
+        // already there, such as the one LogHandler adds, is overwritten with the given moment.
+        usageLogAttributes.put(TIMESTAMP, now.toString());
         // attributes holds the string from LogStringFormatter, so later changes to the map do not
         // reach this log.
         log.attributes = mLogStringFormatter.format(usageLogAttributes);
@@ -38,12 +65,14 @@
 
     public Log newErrorLog(String error, String method, String userId, String app,
                            String platform, Map<String, Object> usageLogAttributes) {
-        Log log = createLogCommon(userId, app, platform, usageLogAttributes);
+        // One reading serves both the Timestamp attribute and timeStamp so they cannot disagree.
+        final Date now = mTimeSource.now();
+        Log log = createLogCommon(userId, app, platform, usageLogAttributes, now);
 
         log.error = error;
         log.method = method;
         log.errorLevel = Log.ErrorLevel.Error;
-        log.timeStamp = new Date();
+        log.timeStamp = now;
 
         return log;
     }
